The deep-link dispatch in the main activity's navigation observer is hard to follow and extend. Tab selection and deep-link routing share one method body with nested switches. Route paths are buried inline. Each route fetches the router twice for no reason, and the bean's type is read once and thrown away. The code that switches the bottom navigation tab appears twice. I want the observer restructured so that tab switching and deep-link routing are clearly separated and each deep-link type is easy to find and add to. Every route, extra, tab index and failure on null values must stay exactly as today.

Today `onChanged` does everything inline. It captures the activity in `mainActivity` and switches on the observer's `type`. Case 0 casts the value to `Integer`, fetches `getMBinding().bottomNavigation` and calls `setSelect`. The default branch casts to `DeepLinkBean`, calls `info.getType()` once and discards the result, then switches on `getType()` a second time. Inside that inner switch every router case calls `ARouter.getInstance().getClass()` before building the route with a second `ARouter.getInstance()`. The first call does nothing useful. Case 4 repeats the bottom-navigation lookup that case 0 already does. The three route paths exist only as literals inside the cases.

The cause is structure, not a wrong result. Two unrelated jobs sit in one method body: reacting to a tab index, and dispatching a deep link. Because of that, the deep-link switch is nested two levels deep. A new deep-link type means editing inside that nesting, and a new way to select a tab means copying the binding lookup again.

I keep the outer `switch (this.type)` so the contract the activity relies on stays readable. The activity registers the observer with type 0 for the tab-index event and type 1 for the sticky deep-link event. Any non-zero type must keep meaning "deep link". Each branch becomes one call. Case 0 hands the cast value to a private `selectTab(int)`. The default branch hands the cast bean to a private `openDeepLink`. `openDeepLink` holds the single switch on `info.getType()`. Case 4 calls `selectTab` with a named constant for tab 1, so the binding lookup exists in one place. I pull the three paths into private constants next to the fields, so every route this observer can open is listed together. I drop the stray `getClass()` calls and the discarded `getType()` call. Those calls either do nothing or would fail in exactly the same way on the very next call. I also considered a lookup table from type to route. That fits types 1 to 3 badly, because each sends a different kind of extra (a string `invoiceNo`, a long `agentId`, or none). Type 4 is not a route at all, so a plain switch stays clearer.

Failure on null values has to stay as documented. A null `Integer` still throws, because unboxing happens when `selectTab` is called, before the binding is touched. The comment moves from `setSelect` to `selectTab` so it stays true. A null bean still throws on the first `getType` call, which is now the switch inside `openDeepLink`. In case 1 I keep reading `info.getId()` into a local before building the route, so the getter runs in the same order relative to the router as today. In case 2 the agent id is read the same way. Types 0 and anything unmatched still return without acting.

Two examples, before and after. A deep-link bean with type 1 and id "A1" today builds "/bus/fp/detail" with `invoiceNo` set to "A1" and navigates. With the new structure it goes through `openDeepLink` and builds the same path, taken from the constant, with the same extra. A value of 2 arriving at a type 0 observer today ends in `bottomNavigation.setSelect(2)`. Afterwards `selectTab(2)` makes that same call. A bean with type 4 selects tab 1 in both versions.

Nothing outside this class needs to change. The constructor, the public `type` and `activity` fields and the `Observer` implementation stay as they are, so both registrations in the activity keep compiling and behaving as before. The `BottomNavigation` import is still used by `selectTab`, and the header comment still describes the behaviour accurately.

A test should pin down three things. First, each bean type maps to its path and extra key: 1 to "/bus/fp/detail" with `invoiceNo`, 2 to "/bus/agent/accept" with `agentId`, 3 to "/bus/message/main" with no extras. Second, type 4 selects tab 1. Third, types 0 and 7 do nothing, and null values still throw for both observer types.

@@ -17,6 +17,11 @@
     public final int type;
     public final MainActivity activity;
 
+    private static final String ROUTE_INVOICE_DETAIL = "/bus/fp/detail";
+    private static final String ROUTE_AGENT_ACCEPT = "/bus/agent/accept";
+    private static final String ROUTE_MESSAGE_MAIN = "/bus/message/main";
+    private static final int DEEP_LINK_TAB = 1;
+
     public NavigationObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -24,43 +29,44 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        final MainActivity mainActivity = this.activity;
         switch (this.type) {
             case 0:
-                // A null value fails on unboxing before setSelect runs.
-                Integer it = (Integer) obj;
-                BottomNavigation bottomNavigation = mainActivity.getMBinding().bottomNavigation;
-                bottomNavigation.setSelect(it.intValue());
+                // A null value fails on unboxing before selectTab runs.
+                selectTab((Integer) obj);
                 return;
             default:
                 // A null value throws on the first getType call.
-                final DeepLinkBean info = (DeepLinkBean) obj;
-                info.getType();
-                // Type 1 opens /bus/fp/detail with the id as invoiceNo, 2 opens /bus/agent/accept
-                // with agentId, 3 opens /bus/message/main with no extras, and 4 selects tab 1; 0
-                // and any other value return without acting.
-                switch (info.getType()) {
-                    case 0:
-                    default:
-                        return;
-                    case 1:
-                        String id = info.getId();
-                        ARouter.getInstance().getClass();
-                        ARouter.getInstance().build("/bus/fp/detail").withString("invoiceNo", id).navigation();
-                        return;
-                    case 2:
-                        long agentId = info.getAgentId();
-                        ARouter.getInstance().getClass();
-                        ARouter.getInstance().build("/bus/agent/accept").withLong("agentId", agentId).navigation();
-                        return;
-                    case 3:
-                        ARouter.getInstance().getClass();
-                        ARouter.getInstance().build("/bus/message/main").navigation();
-                        return;
-                    case 4:
-                        mainActivity.getMBinding().bottomNavigation.setSelect(1);
-                        return;
-                }
+                openDeepLink((DeepLinkBean) obj);
         }
     }
+
+    // Type 1 opens /bus/fp/detail with the id as invoiceNo, 2 opens /bus/agent/accept
+    // with agentId, 3 opens /bus/message/main with no extras, and 4 selects tab 1; 0
+    // and any other value return without acting.
+    private void openDeepLink(DeepLinkBean info) {
+        switch (info.getType()) {
+            case 1:
+                String id = info.getId();
+                ARouter.getInstance().build(ROUTE_INVOICE_DETAIL).withString("invoiceNo", id).navigation();
+                return;
+            case 2:
+                long agentId = info.getAgentId();
+                ARouter.getInstance().build(ROUTE_AGENT_ACCEPT).withLong("agentId", agentId).navigation();
+                return;
+            case 3:
+                ARouter.getInstance().build(ROUTE_MESSAGE_MAIN).navigation();
+                return;
+            case 4:
+                selectTab(DEEP_LINK_TAB);
+                return;
+            case 0:
+            default:
+                return;
+        }
+    }
+
+    private void selectTab(int index) {
+        BottomNavigation bottomNavigation = this.activity.getMBinding().bottomNavigation;
+        bottomNavigation.setSelect(index);
+    }
 }
